When one third-party plugin throws, the manager stops fanning out. During init, every plugin after the faulty one is never initialised, yet it still receives every later event. On the analysis callback path that runs after login and payment results, the exception escapes into the platform's callback handling and the remaining analytics plugins miss the event.

Initialisation and analysis callbacks should reach every plugin even when one of them fails. Each failure should be logged with the plugin and stage. An unknown callback type should be reported once, not once per plugin.

The manager is a plain fan-out. Every forwarding method checks that a list has been set, and most then call the same method on each plugin in list order. Nothing sits between one plugin and the next. The comment on init already admits the consequence: an exception thrown by one plugin propagates out of the loop, and the plugins after it are not initialised. The list itself is untouched, so those plugins are never initialised but still get onResume, login, pay and everything else. That is arguably worse than no delivery at all.

The analysis callback has the same shape with a different cost. onCallBackThirdPulgin is invoked from the platform's callback handling with ANALYSIS_TYPE and either LOGIN_PAYCALLBACK_CODE with a null value, or ANALYSIS_PAYCALLBACK_CODE with the purchased goods. If the first AnalysisAccessible plugin throws from onCallAnysis, the exception probably unwinds into the code that is reporting a login or payment result to the game. The second analytics plugin never records the purchase. An optional reporting add-on should not be able to interfere with result delivery like that.

I am deliberately limiting the change to these two paths instead of wrapping every forwarding method. init is where a failure has lasting consequences, because it decides whether a plugin is usable at all. The analysis callback is the one path driven from inside the platform's own result handling rather than from the game's activity. The remaining methods keep their current behaviour: the first exception stops the loop and reaches the caller. I will say so in the class header so the contract is explicit rather than implied.

One alternative the code suggests is to drop a plugin whose init fails, either by removing it from the list or by keeping a set of failed plugins that every other method consults. I am not doing that here. Removing would mutate a caller-owned list: the setter stores the caller's list as is and the getter hands the live reference back out, so the manager has never edited that list itself. A failed-set would mean touching the loop of every forwarding method, which is a much larger behavioural change than isolating the failure. The init comment will state plainly that a failed plugin stays in the list and keeps receiving later events, so nobody assumes otherwise.

For init, each plugin's call gets its own try block catching RuntimeException. The failure is logged and counted, and the loop moves on. When anything failed, a summary line reports how many of the list's plugins failed. I catch RuntimeException rather than Throwable because an Error such as running out of memory is not something the manager should swallow and carry on past. Plugin init probably declares no checked exceptions, so RuntimeException covers everything a misbehaving plugin can realistically throw. init stays void: its caller ignores the result today, and a new return type is not needed for the log to be useful.

The failure log goes through a small private helper shared by both paths. It names the stage, the plugin's class in the same String.valueOf(obj.getClass()) form the callback logging already uses, and the exception. PlatformLog is only ever called with a single string, so the exception is folded into the message with String.valueOf rather than passed as a separate argument. The helper guards against a null entry in the list. Without that guard, a null plugin would raise a NullPointerException inside the catch block while trying to log, defeating the purpose.

For the callback, the type test moves out of the loop. Today the switch sits inside the for-each. An unknown type therefore logs "未知的处理类型" once per plugin, and the "收到数据分析类型回调" line is also repeated per plugin. Checking the type once before iterating means an unknown type is logged exactly once and returns. Under the current lines an unknown type still iterates the whole list doing nothing; the new code does not iterate at all. The DEFAULT_TYPE comment currently says passing it lands in the default branch, which only logs. That becomes slightly inaccurate, so I will reword it to say the unknown type is logged once and reaches no plugin.

Inside the loop, the instanceof check and the cast stay as they are, with the comment explaining why the cast is safe. Only the onCallAnysis call is wrapped, so a throwing plugin is logged with a stage that includes the code, and the loop continues. The non-analysis branch and its existing log text are left exactly as they are; changing that message is not part of this work. After the loop, one debug line reports how many plugins accepted the callback. That gives a quick way to spot the case where an analytics plugin is missing or every one of them failed.

Take a list [A, B, C] where A.init throws an IllegalStateException. Under the present lines, init rethrows to the caller, and B and C are never initialised. Under the new lines, A's failure is logged with stage "init", B and C are initialised in order, and a summary line reports 1 of 3 plugins failed. init then returns normally. A still receives later lifecycle calls, as the updated comment says.

Now take onCallBackThirdPulgin(ANALYSIS_TYPE, ANALYSIS_PAYCALLBACK_CODE, goods) with a list [X, P, Y]. X and Y implement AnalysisAccessible and P does not, and X throws from onCallAnysis. Today the exception leaves the method while X is being handled, P is never visited, and Y never sees the purchase. With the new lines, X's failure is logged with stage "onCallAnysis(0)", P logs the existing not-found line, Y receives the callback, and the delivered count is 1. With type 2 and the same list, the current code logs the unknown-type line three times; the new code logs it once and returns.

There are edge cases. With no list set, checkNull still returns first in both methods, so nothing new is logged and nothing is thrown. With an empty list, init logs no summary because nothing failed. The callback with ANALYSIS_TYPE logs the received line and a delivered count of 0, where before it logged nothing. That is a small, intended difference in debug output only. A plugin whose init fails partway may be left half-initialised. The manager cannot undo that, which is another reason the failure is logged with the plugin's class rather than silently ignored.

Callers need nothing new. Every existing call still compiles with the same signatures, and init and onCallBackThirdPulgin still return void. The observable differences are exactly the ones being asked for. A plugin's RuntimeException from init or onCallAnysis no longer reaches the caller. The plugins after it still get the call. Unknown types and the received marker are logged once per call rather than once per plugin.

A test should install a list with a throwing plugin between two recording ones. It should assert that init reaches both recording plugins and does not throw. It should do the same for an analysis callback with two recording AnalysisAccessible plugins around a throwing one, checking that both receive the code and value. A further case passes an unknown type and asserts that no plugin is called. Since the test suite already clears the shared list through the getter, these cases can set their own list and reset it afterwards without disturbing the singleton for other tests.

@@ -5,7 +5,10 @@
  * anything, because each method first runs checkNull and returns while the list is null. Most
  * methods call the same-named method on every plugin in list order. payHistory and apiAvailable
  * return the first plugin's answer, and onCallBackThirdPulgin routes typed callbacks only to
- * plugins that also implement AnalysisAccessible.
+ * plugins that also implement AnalysisAccessible. init and onCallBackThirdPulgin deliver to each
+ * plugin separately: a plugin that throws a RuntimeException is logged and skipped, and the
+ * plugins after it still receive the call. The other forwarding methods stop at the first
+ * exception.
  */
 package com.obvanix.sdk.channel.platform.core.impl.platformPlugin;
 
@@ -32,8 +35,8 @@
 	 */
 	public static final int ANALYSIS_TYPE = 1;
 	/**
-	 * No case in onCallBackThirdPulgin matches this value, so passing it lands in the default
-	 * branch, which only logs.
+	 * onCallBackThirdPulgin does not handle this value: passing it logs the unknown type once and
+	 * reaches no plugin.
 	 */
 	public static final int DEFAULT_TYPE = 0;
 	/**
@@ -84,14 +87,25 @@
 	}
 
 	/**
-	 * Plugins are initialised in list order with the same Activity and config. An exception thrown
-	 * by one plugin propagates out of the loop, and the plugins after it are not initialised.
+	 * Plugins are initialised in list order with the same Activity and config. A plugin whose init
+	 * throws a RuntimeException is logged and counted as failed, and the plugins after it are still
+	 * initialised. The failed plugin stays in the list and keeps receiving later events.
 	 */
 	public void init(Activity activity, PlatformConfig pdPlatformConfig) {
 		if (checkNull())
 			return;
-		for (ThirdPluginlAccessible obj : mThirdPluginlAccessibleArrayList) {
-			obj.init(activity, pdPlatformConfig);
+		int failed = 0;
+		for (ThirdPluginlAccessible obj : mThirdPluginlAccessibleArrayList) {
+			try {
+				obj.init(activity, pdPlatformConfig);
+			} catch (RuntimeException e) {
+				failed++;
+				reportPluginFailure("init", obj, e);
+			}
+		}
+		if (failed > 0) {
+			PlatformLog.e("third plugin init finished, " + failed + " of "
+					+ mThirdPluginlAccessibleArrayList.size() + " plugins failed");
 		}
 	}
 
@@ -107,6 +121,16 @@
 		return false;
 	}
 
+	/**
+	 * Logs a RuntimeException thrown by one plugin during the named stage, so the caller can
+	 * carry on with the next plugin.
+	 */
+	private void reportPluginFailure(String stage, ThirdPluginlAccessible obj, RuntimeException e) {
+		String pluginName = obj == null ? "null" : String.valueOf(obj.getClass());
+		PlatformLog.e("third plugin " + pluginName + " failed in " + stage + ": "
+				+ String.valueOf(e));
+	}
+
 	public void onResume(Activity activity) {
 		if (checkNull())
 			return;
@@ -353,30 +377,39 @@
 
 	/**
 	 * 将回调分发给各个插件
+	 * <p>
+	 * The type is checked once before any plugin is visited: an unknown type is logged a single
+	 * time and reaches no plugin. For ANALYSIS_TYPE, each plugin that implements
+	 * AnalysisAccessible receives onCallAnysis(code, value) in list order; one that throws a
+	 * RuntimeException is logged and the remaining plugins still receive the callback.
 	 */
 	public void onCallBackThirdPulgin(int type, int code, Object value) {
 		if (checkNull())
 			return;
-		for (ThirdPluginlAccessible obj : mThirdPluginlAccessibleArrayList) {
-			switch (type) {
-			case ANALYSIS_TYPE:
-				PlatformLog.d("收到数据分析类型回调");
-				// Only plugins that also implement AnalysisAccessible can take analysis callbacks;
-				// the cast below relies on this check.
-				if (obj instanceof AnalysisAccessible) {
-					PlatformLog.d("对应的插件名称:"+String.valueOf(obj.getClass()));
-					AnalysisAccessible ana = (AnalysisAccessible) obj;
+		if (type != ANALYSIS_TYPE) {
+			PlatformLog.d("未知的处理类型");
+			return;
+		}
+		PlatformLog.d("收到数据分析类型回调");
+		int delivered = 0;
+		for (ThirdPluginlAccessible obj : mThirdPluginlAccessibleArrayList) {
+			// Only plugins that also implement AnalysisAccessible can take analysis callbacks;
+			// the cast below relies on this check.
+			if (obj instanceof AnalysisAccessible) {
+				PlatformLog.d("对应的插件名称:"+String.valueOf(obj.getClass()));
+				AnalysisAccessible ana = (AnalysisAccessible) obj;
+				try {
 					ana.onCallAnysis(code, value);
+					delivered++;
+				} catch (RuntimeException e) {
+					reportPluginFailure("onCallAnysis(" + code + ")", obj, e);
 				}
-				else
-				{
-					PlatformLog.d("¸对应的插件名称:"+String.valueOf(obj.getClass())+",没有找到");
-				}
-				break;
-			default:
-				PlatformLog.d("未知的处理类型");
-				break;
 			}
-		}
+			else
+			{
+				PlatformLog.d("¸对应的插件名称:"+String.valueOf(obj.getClass())+",没有找到");
+			}
+		}
+		PlatformLog.d("数据分析回调已送达插件数:" + delivered);
 	}
 }
